The trade order pager falls out of step with its page list. If the list changes while a page stays in it at another position, the old page can appear again where a new one belongs. Fragments restored with the host count as unknown pages, and getItem returns a different fragment from the one on screen. A fragment also still believes it is visible once a plain View page takes over. Each position should show, report and return the page belonging there, using the latest tags given to setTagList, and only the current page should be told it is visible.

The adapter has two ideas of what a page is. One is the entry in views at a position. The other is whatever the child fragment manager holds under the tag that buildSwitcherTag makes for that position. In instantiateItem the second one wins: the tag lookup runs first, and the list entry is used only when the lookup finds nothing. As long as the list never changes and the host is never recreated, the two agree. Otherwise they drift apart, and nothing in the lookup notices.

The clearest failure is a page that moves. Say the configured tags are x and y, the list is A and B, and the container id is 7. A is added under "android:switcher:7:x". Now the list becomes C and A, followed by notifyDataSetChanged. getItemPosition gives 1 for A, so the pager keeps A and only changes its position, while B gets POSITION_NONE and is destroyed. Then position 0 has to be filled.

Under the present lines, position 0 still builds the tag from tradeBottomTags.get(0), which is x. The manager finds A there, instantiateItem attaches it and returns it, and C is never added. A now stands for both position 0 and position 1, which isViewFromObject cannot tell apart because both objects have the same view. The wrong trade page sits under the first tab.

Part of this comes from where the tags are taken. tradeBottomTags is filled once, when the adapter is created, whereas the host hands over its own tags: PbNewTradeOrderFragment calls setViewList and then setTagList on the adapter it builds. The tag builder ignores that second list. A longer page list makes it worse: with two configured tags and three pages, position 2 calls tradeBottomTags.get(2) and throws an IndexOutOfBoundsException.

So buildSwitcherTag should use the handed-in tags whenever they cover every page, and fall back to the configured ones otherwise. I choose between the two lists as a whole rather than per position, because mixing them could give two pages the same tag. That also means setTagList has to replace what it holds. Today it appends, so a second call would leave the old tags in front, and position 0 would keep its old tag. I still copy the argument, so the host can go on changing its own list without affecting the adapter.

Better tags are not enough by themselves, since a caller may change the pages without sending new tags. The lookup therefore has to judge what it finds. If the listed page is already added to this manager, it is the answer. If the tag leads to a fragment that is itself another entry in views, that fragment belongs elsewhere and must not be borrowed. In the example without new tags, position 0 still asks for x and finds A, but A is in the list, so the lookup reports nothing and C is added. With tags z and x, the lookup asks for "android:switcher:7:z" and does not meet A at all.

The remaining case is a fragment held under the right tag that is not in the list. That is what I expect after the host is recreated: the child manager brings back its own instance, call it R, while the host probably builds a fresh A. Today R is attached and shown, which is sensible because R carries the restored state. The rest of the adapter does not know about it, though. getItem(0) returns A, which is not on screen, and getItemPosition(R) is POSITION_NONE, so the first notifyDataSetChanged throws R away even though nothing about the list changed.

I considered making the list strictly authoritative and removing R in favour of A. It would be shorter, but it would discard restored state that users keep today. Writing R into views is the other obvious shortcut, but the list belongs to the caller, and replacing its entries behind its back would be a surprise. Instead I let the adapter remember that R is standing in for A, in a small map from listed page to held fragment.

With that record, getItemPosition first translates the object back to its listed page. R becomes A, whose index is 0, so R survives a notification while A stays in the list, follows A when A moves, and still gets POSITION_NONE when A is dropped. getItem(0) returns R, the fragment the user is looking at. For a page without a stand-in, both methods answer as they do now, and View pages still give null from getItem.

The record must end when the fragment does. destroyItem puts the removal into the transaction and is the natural place to forget the stand-in. After that, the next visit to the position finds no entry and, once the removal is committed, nothing under the tag, so the listed A is added. That matches what the present lookup leads to after a page has been removed. A fragment already standing in for one page must not be taken for a second one either, so the lookup checks the recorded values as well as views.

setPrimaryItem has the same split in a different form. It tests the type of views.get(position) but casts object. When a View page becomes primary, the Fragment branch is skipped altogether, so the previous fragment keeps its menu and its user-visible hint. Returning to that fragment then does nothing, because it still equals currentFragment. Deciding from object alone removes the mismatch: a View page yields a null fragment, the previous one is told it is hidden, and coming back to it reports it visible again. Repeated calls for the same page still change nothing. With an empty list and a null object, the method also no longer reaches into views.

Some things I deliberately leave alone. The tag format keeps its prefix, container id and bottom tag value, so fragments saved under the same value are still found. The visibility defaults in instantiateItem also stay, since a fragment other than currentFragment should start hidden wherever it came from. A held page that was detached rather than removed is found under its own tag, and because it is the listed page itself, it is simply attached.

One point needs checking in the host: the tags it passes should be in the same order as its pages. The names and the order of its calls suggest they are, but the lookup now relies on it. If they were out of order, a restored fragment could end up standing in for the wrong page, which is also possible today whenever the configured tags disagree with the list. Live pages would still be safe, because they are recognised by identity.

Tests should fix the behaviour from the outside. Start with A and B, switch to C and A, notify, and expect C at position 0 and A at position 1, once with new tags and once without. Seed the child manager with a fragment under the expected tag, then expect getItem to return it and getItemPosition to give its index, and after destroyItem and finishUpdate expect the listed page instead. Give three pages with three tags and expect all of them to instantiate. Finally, move from a fragment page to a View page and back, and expect the hint to go false and then true.

@@ -13,8 +13,10 @@
 import com.galrero.fenrira.settings.PbTradeBottomTagUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PbTradeOrderPagerAdapter extends PagerAdapter {
 
@@ -26,6 +28,11 @@
     private FragmentTransaction transaction;
     private List<PbTradeBottomTagUtils.BottomTag> tagList;
     private ArrayList<PbTradeBottomTagUtils.BottomTag> tradeBottomTags = PbTradeBottomTagUtils.getTradeBottoms();
+    /**
+     * Fragments the manager already held, for example after the host was restored, keyed by the
+     * page of the view list they are shown for.
+     */
+    private final Map<Object, Fragment> standIns = new HashMap<Object, Fragment>();
 
     /**
      * Pages are committed through the child fragment manager, so their fragments share the
@@ -65,6 +72,8 @@
             }
 
             transaction.remove((Fragment) object);
+            // Once removed, a stand-in is gone for good; the listed page is used from then on.
+            standIns.remove(pageOf(object));
         }
     }
 
@@ -102,22 +111,22 @@
      * @return Returns an Object representing the new page.
      */
     public Fragment getItem(int position) {
-        // Any page may be a plain View or a Fragment; callers get null for View pages.
-        currentItem = views.get(position);
+        // Any page may be a plain View or a Fragment; callers get null for View pages. While a
+        // held fragment stands in for the listed one, callers get the fragment that is shown.
+        Object page = views.get(position);
+        Fragment standIn = standIns.get(page);
+        currentItem = (standIn != null) ? standIn : page;
         return (currentItem instanceof Fragment) ? (Fragment) currentItem : null;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // Returns the current index of a known page and POSITION_NONE otherwise, so pages dropped
-        // by setViewList are destroyed on notifyDataSetChanged.
-        if(views.contains(object))
-        {
-            return views.indexOf(object);
-        }
-
-        return POSITION_NONE;
+        // Returns the current index of a known page, or of the page a stand-in is shown for, and
+        // POSITION_NONE otherwise, so pages dropped by setViewList are destroyed on
+        // notifyDataSetChanged.
+        int index = views.indexOf(pageOf(object));
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     /**
@@ -137,16 +146,17 @@
             container.addView(view);
             object = currentItem;
         } else if (currentItem instanceof Fragment) {
-            // The lookup tag is built from the bottom tag value instead of the position, so a
-            // fragment already held by the manager is found again under that tag.
+            // The list entry decides which page belongs here. The lookup tag is built from the
+            // bottom tag value, so a fragment the manager kept for this page is found again.
+            Fragment page = (Fragment) currentItem;
             String tag = buildSwitcherTag(container.getId(), position);
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = findHeldFragment(page, tag);
             if (this.transaction == null) {
                 this.transaction = fragmentManager.beginTransaction();
             }
             //不存在缓存时从列表中获取
             if (fragment == null) {
-                fragment = getItem(position);
+                fragment = page;
                 transaction.add(container.getId(), fragment, tag);
             } else {
                 transaction.attach(fragment);
@@ -164,10 +174,55 @@
         return object;
     }
 
+    /**
+     * Finds the fragment the manager already holds for a page of the view list.
+     *
+     * @param page The page from the view list.
+     * @param tag  The tag the page would be added under.
+     * @return the page itself, a fragment standing in for it, or null if the page must be added
+     */
+    private Fragment findHeldFragment(Fragment page, String tag) {
+        Fragment standIn = standIns.get(page);
+        if (standIn != null) {
+            return standIn;
+        }
+        if (page.isAdded() && page.getFragmentManager() == fragmentManager) {
+            return page;
+        }
+
+        Fragment held = fragmentManager.findFragmentByTag(tag);
+        if (held != null && held != page) {
+            // A page that moved keeps the tag it was added under, so the tag may lead to a
+            // fragment that belongs to another position.
+            if (views.contains(held) || standIns.containsValue(held)) {
+                return null;
+            }
+            standIns.put(page, held);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the page of the view list that the given object is shown for, which is the object
+     * itself unless it is a stand-in.
+     */
+    private Object pageOf(Object shown) {
+        for (Map.Entry<Object, Fragment> entry : standIns.entrySet()) {
+            if (entry.getValue() == shown) {
+                return entry.getKey();
+            }
+        }
+        return shown;
+    }
+
     private String buildSwitcherTag(int viewId, int position) {
-        // tradeBottomTags is read once when the adapter is created and indexed by page position,
-        // so it must have at least as many entries as views.
-        return "android:switcher:" + viewId + ":" + tradeBottomTags.get(position).tag;
+        // The tags handed in through setTagList follow the view list. The configured ones, read
+        // once when the adapter is created, are used only while those do not cover every page.
+        List<PbTradeBottomTagUtils.BottomTag> tags = tradeBottomTags;
+        if (tagList != null && tagList.size() >= views.size()) {
+            tags = tagList;
+        }
+        return "android:switcher:" + viewId + ":" + tags.get(position).tag;
     }
 
     /**
@@ -201,35 +256,29 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The type check uses the list entry at position while the cast uses object; both must be
-        // the same page for the cast to hold.
-        currentItem = views.get(position);
-        if (currentItem instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            // Only the change of primary page flips visibility, so repeated calls for the same
-            // page cost nothing.
-            if (fragment != this.currentFragment) {
-                if (this.currentFragment != null) {
-                    this.currentFragment.setMenuVisibility(false);
-                    this.currentFragment.setUserVisibleHint(false);
-                }
-                if (fragment != null) {
-                    fragment.setMenuVisibility(true);
-                    fragment.setUserVisibleHint(true);
-                }
-                this.currentFragment = fragment;
-            }
+        // The page handed in decides, not the list entry at position. A View page counts as no
+        // fragment, so the fragment shown before it is hidden as well.
+        currentItem = object;
+        Fragment fragment = (object instanceof Fragment) ? (Fragment) object : null;
+        // Only the change of primary page flips visibility, so repeated calls for the same
+        // page cost nothing.
+        if (fragment != this.currentFragment) {
+            if (this.currentFragment != null) {
+                this.currentFragment.setMenuVisibility(false);
+                this.currentFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            this.currentFragment = fragment;
         }
     }
 
     public void setTagList(ArrayList<PbTradeBottomTagUtils.BottomTag> tagList) {
-        if (this.tagList == null) {
-            this.tagList = new ArrayList<PbTradeBottomTagUtils.BottomTag>();
-        }
-
-        // Tags are appended, not replaced, so calling this twice keeps the earlier entries as
-        // well.
-        this.tagList.addAll(tagList);
+        // Tags belong to the view list position by position, so a new list replaces the earlier
+        // one. It is copied, so later changes by the caller do not reach the adapter.
+        this.tagList = new ArrayList<PbTradeBottomTagUtils.BottomTag>(tagList);
     }
 
     public void setViewList(List<Object> viewList) {
